The dialog and overlay helpers each assemble the same pieces by hand. Both dialogs create a builder and set its title and message one call at a time. The call prompt's Cancel button carries a listener that only dismisses. Its OK button dismisses the dialog explicitly, although the dialog already closes itself after a button press. The progress overlay keeps its window parameters in a static field that nothing else reads. Please simplify this so each helper states only what is particular to it. Every dialog, button, call and overlay must behave exactly as it does today.

Today `showDialog` creates an `AlertDialog.Builder` on the activity and sets the icon, title, message and an OK button with a null listener, then shows it. `sendCallDialog` creates its own builder on the given context and sets the title from `R.string.sendPhone` and the message from `shopName`. It adds an OK listener that starts an `ACTION_CALL` intent and calls `dialog.dismiss()`, then a Cancel listener whose only body is `dialog.dismiss()`, and finally calls `create()` followed by `show()` on the result. The two methods repeat the same three opening steps, and the call prompt spells out by hand what the platform already does.

An `AlertDialog` closes itself after any of its buttons is pressed, whether or not a listener is attached. `showDialog` already relies on this, and its comment says so: a null listener means the button only closes the dialog. The Cancel listener in `sendCallDialog` therefore does nothing that a null listener would not do. The `dialog.dismiss()` after `startActivity` in the OK listener is also redundant, because the dialog closes on its own once the listener returns. The pair `builder.create()` and `alert.show()` is what `builder.show()` does in one call.

The progress overlay has the same kind of clutter. `wmParams` is a private static field, yet `showProgressBar` is the only code that assigns or reads it. Each call builds a fresh `WindowManager.LayoutParams`, fills in type -1, `RGBA_8888`, centre gravity and wrap-content on both axes, and passes it straight to `addView`. `closeProgressBar` works only with `mWindowManager` and `myLayout`. Keeping the parameters in static state suggests they matter between calls, which is false. Six lines of field assignments also sit in the middle of the method and hide its real job: fetch the window manager, inflate the layout, add it.

For the dialogs, I plan a small private helper that takes a `Context`, a title and a message and returns a builder with those set. `showDialog` passes its activity (an `Activity` is a `Context`) and then sets only the icon and the OK button. `sendCallDialog` passes its context, the `sendPhone` string and `shopName`, then sets its two buttons. The helper stays private, so no other class sees a new name. I prefer a builder-returning helper to one that shows a finished dialog. The two dialogs differ in their icon and their buttons, and a helper that returned a shown dialog would need parameters for all of that.

In `sendCallDialog`, the Cancel button gets a null listener with the same explanatory comment that `showDialog` uses. The OK listener keeps the intent, the `tel:` prefix and the existing comment about `ACTION_CALL` and the `CALL_PHONE` permission. Only the trailing `dismiss()` goes. The method ends with `builder.show()`. The `DialogInterface` import stays in use because the OK button still needs an anonymous `OnClickListener`.

For the overlay, I move the parameter setup into a second private helper that returns a filled `WindowManager.LayoutParams`. `showProgressBar` then holds it in a local variable still called `wmParams`, so the `addView(myLayout, wmParams)` line reads exactly as before. The static field goes away. The values stay the same: type -1, pixel format `RGBA_8888`, `Gravity.CENTER`, and `WRAP_CONTENT` for width and height. The comment above the static state still holds, since `mWindowManager` and `myLayout` remain static. Each `showProgressBar` call still replaces the tracked view, and `closeProgressBar` still removes only the most recent one.

I considered folding the overlay parameters into a single shared constant built once. The code suggests this because every call uses identical values. But `WindowManager` may write into the parameters object it is given, and the current code hands over a fresh object each time. Sharing one instance would be a behavioural change, not a simplification, so the helper keeps building a new object per call.

Take `showDialog(activity, "Notice", "Saved", icon)` as an example. The current code produces a dialog titled "Notice" with message "Saved", that icon, and an OK button that closes it. The new code produces the same dialog. The builder calls happen in a slightly different order, with title and message set before the icon, but the builder only shows what was set when `show()` runs, so the order does not matter.

Now take `sendCallDialog(activity, "Corner Shop", "12345")`. The current code titles the dialog with the `sendPhone` string and shows "Corner Shop". Pressing OK starts `ACTION_CALL` with `tel:12345` and then dismisses explicitly; pressing Cancel dismisses explicitly. With the new code, the title and message are the same, and OK starts the same intent with `tel:12345`. In both cases the dialog then closes through the platform's own dismissal, so the visible result is the same.

For the callers, `showToast`, `showDialog`, `showProgressBar`, `closeProgressBar` and `sendCallDialog` keep their public signatures. The activities and fragments that call `showProgressBar(this)` or `showProgressBar(getActivity())` and later `closeProgressBar()` see no difference. The product description screen that calls `sendCallDialog(this, msg, mobileNum)` gets the same dialog. Because both new helpers are private, the class's public surface does not grow.

A test, preferably instrumented or Robolectric-style, should show the call prompt and check its title, message and both button labels. Clicking Cancel should leave the dialog not showing. Clicking OK should fire an `ACTION_CALL` intent whose data is `tel:` followed by the mobile string, and leave the dialog not showing. A second check should call `showProgressBar` and inspect the parameters passed to the window manager: gravity centre, wrap-content width and height, `RGBA_8888`. Calling `closeProgressBar` afterwards should remove the view.

@@ -30,30 +30,32 @@
     public static void showDialog(Activity parent,String strTitle,
     								String strText,int icon){
         
-        AlertDialog.Builder tDialog = new AlertDialog.Builder(parent);
+        AlertDialog.Builder tDialog = createDialogBuilder(parent, strTitle, strText);
         tDialog.setIcon(icon);
-        tDialog.setTitle(strTitle);
-        tDialog.setMessage(strText);
         // A null listener means the OK button only closes the dialog.
         tDialog.setPositiveButton(parent.getString(R.string.OK), null);
         tDialog.show();
+    }
+    
+    /** A builder with the title and message that every dialog here starts from. */
+    private static AlertDialog.Builder createDialogBuilder(Context context,
+    								String title,String message){
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
     }
     /**
      * The overlay state is static. Each showProgressBar call replaces the tracked view, so
      * closeProgressBar removes only the most recent one.
      */
-    private static WindowManager.LayoutParams wmParams;
 	private static WindowManager mWindowManager;
 	private static RelativeLayout myLayout;
 	
     public static void showProgressBar(Activity parent)
 		{
-			wmParams = new WindowManager.LayoutParams();
-			wmParams.type = -1;
-			wmParams.format = PixelFormat.RGBA_8888;
-			wmParams.gravity = Gravity.CENTER;
-			wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			WindowManager.LayoutParams wmParams = createProgressParams();
 		
 			// The window manager comes from the application context, while the layout is inflated
 			// with the activity's inflater.
@@ -63,6 +65,18 @@
 		
 			myLayout  = (RelativeLayout) inflater.inflate(R.layout.o2opublic_progressbar, null);
 			mWindowManager.addView(myLayout, wmParams);
+		}
+    
+    /** Fresh, centred, content-sized window parameters for one progress overlay. */
+    private static WindowManager.LayoutParams createProgressParams()
+		{
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			params.type = -1;
+			params.format = PixelFormat.RGBA_8888;
+			params.gravity = Gravity.CENTER;
+			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			return params;
 		}
     
     public static void closeProgressBar()
@@ -75,9 +89,8 @@
     /**发送电话提示框**/
     public static  void sendCallDialog(final Context context,String shopName,final String mobile){
     	// The context must be able to host a dialog, which means an Activity.
-    	AlertDialog.Builder	builder=new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.sendPhone));  
-        builder.setMessage(shopName);  
+    	AlertDialog.Builder	builder=createDialogBuilder(context,
+    			context.getString(R.string.sendPhone), shopName);
         
         builder.setPositiveButton(context.getString(R.string.OK),  
             new DialogInterface.OnClickListener(){  
@@ -86,16 +99,10 @@
                 	// CALL_PHONE permission. The mobile string is appended to "tel:" as given.
                 	Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
 					context.startActivity(intent);
-					dialog.dismiss();
                 }  
         });  
-        builder.setNegativeButton(context.getString(R.string.Cancel),  
-            new DialogInterface.OnClickListener(){  
-                public void onClick(DialogInterface dialog, int which) {
-                	dialog.dismiss();
-                }  
-        });  
-        AlertDialog alert=builder.create();
-        alert.show();
+        // A null listener means the Cancel button only closes the dialog.
+        builder.setNegativeButton(context.getString(R.string.Cancel), null);
+        builder.show();
     }
 }
